The tests leave several paths of the measurement client and the install-referrer proxy unchecked. Only the user-property task is ever made to throw. Nothing shows whether a throwing conditional-property call still reports null, or that no task reaches the service once the client has failed. The user-property task is never run with includeInternal false. The referrer proxy is only tried with a non-null request and a bundle-carrying reply. A null request, a reply with no bundle and an exception reported by the service are untested. These cases should be pinned down so that a change in any of them fails a test.

Each property test builds an anonymous MeasurementServiceStub whose getters answer by joining their arguments, and a ConfigCallback that records the "call" string or null. Then it runs a fixed sequence of tasks and compares the trace. Today the trace is "app p", "p app true", null, null, null. The first null comes from UserPropertiesTask with a null name, which makes the stub throw. The other two come from tasks run after handleError. That covers the catch path of one task only. ConditionalUserPropertiesTask is only seen answering, or answering null after the failure. Whether it also catches a throwing call is never tested.

The after-failure check is also weaker than its comment says. The comment claims the tasks answer null without reaching the service. The test only observes the null in the callback. It never records whether the stub's getters were entered. A task that called the service and then overwrote or dropped the answer could still deliver null and pass. To pin down "without reaching the service", the stub has to record every entry, including the entry that throws.

I could grow the existing property test further, but its trace already mixes two task types and two failure causes. Adding more to one list makes a failing assertion harder to read. A separate test for the conditional task keeps each trace short. Its stub throws from getConditionalUserProperties when the name is null. Both getters append the name they receive to a reached list before doing anything else. The callback is the same recording callback as before. The run is: a conditional task with "app", "p"; a conditional task with a null name; handleError; then one conditional task and one user-property task. The expected callback trace is "app p", null, null, null. The expected reached list is "p", null, which shows that only the two calls before handleError entered the stub.

I deliberately run no successful task between the throwing call and handleError. It is tempting to show that the client keeps answering after one call throws. But nothing in these lines says whether the tasks' catch path also marks the client failed. Asserting it would fix an unstated behaviour as if it were intended. After handleError, the existing test already shows that tasks answer null, so the new test only adds that they stay away from the stub.

In the existing property test, every delivered UserPropertiesTask answer has includeInternal true. The only run with false is the one that throws, so the boolean's forwarding is only checked one way. I add a run with "p", "app", false between the true run and the throwing run. The trace becomes "app p", "p app true", "p app false", null, null, null. The comment above the assertion must then mention the third answer. Nothing is loosened: every earlier entry keeps its place.

The install-referrer test has a fake Binder inside the test method. It enforces the interface token, reads the marker int and, when the marker is 1, the bundle. It adds the transaction code, writes no exception, a 1 marker and the bundle. This fake cannot be reused, and it assumes a non-null request: if the marker were 0 it would set answer to null and fail with a NullPointerException on putInt. That fault would surface inside the fake, not as a test failure about the proxy.

I move the fake into a static helper that returns the Binder and takes a reply mode and a list to record into. The interface-token line and the comment about the marker stay exactly as they are inside onTransact. The helper reads the marker into a local. For a non-null request it builds the bundle from the parcel, and for marker 0 it starts from an empty bundle. It records each transaction as the code and the marker joined by a space. Then it answers in one of three ways. ECHO is today's behaviour. NO_BUNDLE writes no exception and then a 0 marker with nothing after it. FAILURE writes a SecurityException into the reply and returns. A small enum is clearer at the call sites than two booleans and a nullable exception would be.

The existing test keeps its name and both assertions: the package name "app.x" and code 1. It also checks that the record holds exactly "1 1", one transaction on code 1 carrying a non-null bundle. Before, the code was only visible through the echoed bundle. A proxy that issued two transactions, or sent the bundle without its marker, might slip past that check but not past the record.

The null-request case calls getInstallReferrer(null). The proxy probably writes 0 in place of the marker and no bundle, as its comment describes for the non-null case. The service then records "1 0" and answers with an empty bundle carrying only the code. The test asserts the record, code 1 and a null package name. Under the old fake this input would not even get as far as the reply. Under the new one it yields a bundle whose only key is code, set to 1.

For the reply with no bundle, the proxy presumably reads the exception header, then a 0 marker, and returns null. That is the counterpart of the existing comment that the reply marks a non-null bundle with 1. The test sends the "app.x" request, asserts a null result and asserts the record "1 1", so the request still went out normally.

For the reported exception, the existing fake already writes writeNoException before the marker. That strongly suggests the proxy reads the exception header from the reply and rethrows what it finds, though that is an inference about the proxy's body. The test expects a SecurityException with the message "referrer denied" and calls fail if getInstallReferrer returns. SecurityException is one of the types a Parcel carries across and rethrows unchanged, so the message survives.

A few details follow from the restructuring. The helper's parameter for the mode should not be called reply, because onTransact already has a Parcel named reply that would shadow it. The local named answer inside the fake coexists with the static answer(String) helper, as it does today. The lists captured by the anonymous classes are effectively final. The file already imports ArrayList, Arrays, List and the Assert statics, including fail, so no new import is needed.

Finally, the header comment describes the proxy only as sending a bundle and reading one back. Once null requests, empty replies and rethrown exceptions are tested, it should say so, and it should mention that the property tests also check that a failed client no longer reaches the service.

@@ -2,8 +2,9 @@
  * Tests the measurement client's tasks and the install-referrer proxy. The dynamite service task
  * either installs and initializes a local module service or marks the client failed. Property
  * tasks pass the service's answer to a callback, or null once a call throws or the client has
- * failed. The install-referrer proxy sends a bundle over a Binder and reads one back from the
- * reply.
+ * failed, and a failed client no longer reaches the service. The install-referrer proxy sends a
+ * bundle, or a null marker, over a Binder and reads one back from the reply, returning null when
+ * the reply carries no bundle and rethrowing an exception the service reports.
  */
 package measurement;
 
@@ -94,6 +95,7 @@
 
         new ConditionalUserPropertiesTask(client, "app", "p", callback).run();
         new UserPropertiesTask(client, "p", "app", true, callback).run();
+        new UserPropertiesTask(client, "p", "app", false, callback).run();
         new UserPropertiesTask(client, null, "app", false, callback).run();
         // After handleError the tasks answer null without reaching the service, although the stub
         // would still answer.
@@ -101,9 +103,49 @@
         new ConditionalUserPropertiesTask(client, "app", "p", callback).run();
         new UserPropertiesTask(client, "p", "app", true, callback).run();
 
-        // Trace: two answers, then null from the throwing call, then null for each task run after
-        // the failure.
-        assertEquals(Arrays.asList("app p", "p app true", null, null, null), got);
+        // Trace: three answers, with includeInternal passed through both ways, then null from the
+        // throwing call, then null for each task run after the failure.
+        assertEquals(Arrays.asList("app p", "p app true", "p app false", null, null, null), got);
+    }
+
+    @Test
+    public void conditionalTaskDeliversNullWhenTheCallThrowsAndSkipsTheServiceAfterFailure() {
+        MeasurementClient client = new MeasurementClient();
+        // Records every call that reaches the stub, including the one that throws.
+        List<String> reached = new ArrayList<>();
+        client.service = new MeasurementServiceStub() {
+            @Override public void initialize(IObjectWrapper context, InitializationParams params, long timestamp) {}
+
+            @Override
+            public void getConditionalUserProperties(String origin, String name, ConfigCallback callback) {
+                reached.add(name);
+                // A null name makes the stub throw, as getUserProperties does in the test above.
+                if (name == null) throw new IllegalStateException("service died");
+                callback.onConfigChanged(answer(origin + " " + name));
+            }
+
+            @Override
+            public void getUserProperties(String name, String origin, boolean includeInternal, ConfigCallback callback) {
+                reached.add(name);
+                callback.onConfigChanged(answer(name + " " + origin + " " + includeInternal));
+            }
+        };
+        List<String> got = new ArrayList<>();
+        ConfigCallback callback = new ConfigCallback() {
+            @Override public void onConfigChanged(Bundle bundle) { got.add(bundle == null ? null : bundle.getString("call")); }
+            @Override public IBinder asBinder() { return null; }
+        };
+
+        new ConditionalUserPropertiesTask(client, "app", "p", callback).run();
+        new ConditionalUserPropertiesTask(client, "app", null, callback).run();
+        client.handleError(new IllegalStateException("startup failed"), true, false);
+        new ConditionalUserPropertiesTask(client, "app", "q", callback).run();
+        new UserPropertiesTask(client, "q", "app", false, callback).run();
+
+        // One answer, null from the throwing call, then null for each task after the failure.
+        assertEquals(Arrays.asList("app p", null, null, null), got);
+        // Only the two calls made before the failure reached the stub.
+        assertEquals(Arrays.asList("p", null), reached);
     }
 
     private static Bundle answer(String call) {
@@ -114,17 +156,77 @@
 
     @Test
     public void getInstallReferrerSendsTheBundleWithCode1AndReturnsTheReplyBundle() throws Exception {
-        // A fake referrer service that echoes the request bundle back with the transaction code
-        // added.
-        Binder remote = new Binder() {
+        List<String> seen = new ArrayList<>();
+        Bundle asked = new Bundle();
+        asked.putString("package_name", "app.x");
+        Bundle answer = new InstallReferrerServiceProxy(referrerService(Reply.ECHO, seen)).getInstallReferrer(asked);
+        // The echoed package name and code 1 show that the bundle arrived intact on transaction
+        // code 1.
+        assertEquals("app.x", answer.getString("package_name"));
+        assertEquals(1, answer.getInt("code"));
+        // Exactly one transaction reached the service, carrying a non-null bundle.
+        assertEquals(Arrays.asList("1 1"), seen);
+    }
+
+    @Test
+    public void getInstallReferrerSendsANullBundleAsMarker0() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Bundle answer = new InstallReferrerServiceProxy(referrerService(Reply.ECHO, seen)).getInstallReferrer(null);
+        // The service saw no bundle and answered with an empty one carrying only the code.
+        assertEquals(Arrays.asList("1 0"), seen);
+        assertEquals(1, answer.getInt("code"));
+        assertNull(answer.getString("package_name"));
+    }
+
+    @Test
+    public void getInstallReferrerReturnsNullWhenTheReplyCarriesNoBundle() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Bundle asked = new Bundle();
+        asked.putString("package_name", "app.x");
+        assertNull(new InstallReferrerServiceProxy(referrerService(Reply.NO_BUNDLE, seen)).getInstallReferrer(asked));
+        assertEquals(Arrays.asList("1 1"), seen);
+    }
+
+    @Test
+    public void getInstallReferrerRethrowsTheExceptionTheServiceReports() throws Exception {
+        Bundle asked = new Bundle();
+        asked.putString("package_name", "app.x");
+        try {
+            new InstallReferrerServiceProxy(referrerService(Reply.FAILURE, new ArrayList<>())).getInstallReferrer(asked);
+            fail("expected the reported SecurityException");
+        } catch (SecurityException e) {
+            assertEquals("referrer denied", e.getMessage());
+        }
+    }
+
+    // How the fake referrer service answers: echoing the request with the transaction code added,
+    // with a 0 marker for a null bundle, or with an exception in the reply.
+    private enum Reply { ECHO, NO_BUNDLE, FAILURE }
+
+    // A fake referrer service that records each call as its transaction code and request bundle
+    // marker, then answers as the mode says.
+    private static Binder referrerService(Reply mode, List<String> seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 // The proxy writes 1 before a non-null bundle, so the marker is read before the
                 // bundle itself.
-                Bundle answer = data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int marker = data.readInt();
+                Bundle answer = marker == 1 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
+                seen.add(code + " " + marker);
+                if (mode == Reply.FAILURE) {
+                    // The proxy is expected to rethrow what the service reports in the reply.
+                    reply.writeException(new SecurityException("referrer denied"));
+                    return true;
+                }
                 answer.putInt("code", code);
                 reply.writeNoException();
+                if (mode == Reply.NO_BUNDLE) {
+                    // A 0 marker stands for a null bundle, so nothing follows it.
+                    reply.writeInt(0);
+                    return true;
+                }
                 // The reply marks a non-null bundle with 1 before writing it, matching what the
                 // proxy reads.
                 reply.writeInt(1);
@@ -132,12 +234,5 @@
                 return true;
             }
         };
-        Bundle asked = new Bundle();
-        asked.putString("package_name", "app.x");
-        Bundle answer = new InstallReferrerServiceProxy(remote).getInstallReferrer(asked);
-        // The echoed package name and code 1 show that the bundle arrived intact on transaction
-        // code 1.
-        assertEquals("app.x", answer.getString("package_name"));
-        assertEquals(1, answer.getInt("code"));
     }
 }
